Several calls in CommunityApi change data on the server but are declared as plain GETs: creating, deleting and reordering albums, removing a feed from an album, and liking or unliking a comment. An HTTP cache may treat a repeat of such a request as one it has already answered. A second like of the same comment could then report success without the server ever hearing of it. Each of these calls should reach the server every time, and its answer should not be kept for later reuse. Paths, parameters, result types and the read-only calls should stay as they are.

CommunityApi declares everything as a GET, including the calls that write. createAlbum, deleteAlbum, removeFeedFromAlbum, orderFeedInAlbum, likeComment and unlikeComment each have a path, a QueryMap and nothing else. To HTTP they look exactly like getTagFeeds or listAlbums: safe requests whose response may be stored and handed back when the same URL comes round again. Nothing in the declarations says that these six are different, and that is the cause of the problem.

The URL is the whole identity of such a request. All the data travels in the query string, so equal maps produce equal URLs, and a cache keyed by URL cannot tell a new action from an old one. Likes make this easy to hit, because liking, unliking and liking again is ordinary use. The presenters turn these calls into streams through HttpTransformer and act on the parsed result, so a replayed answer would look to them like a fresh success.

Take a map holding only id=42, a client with a response cache, and a server that answers with max-age=60. Today likeComment sends commentProxy/like?id=42 and the answer is stored. unlikeComment goes to a different path, so it also reaches the server. A second likeComment within the minute matches the first URL and is answered from the cache: the caller gets a LikeBean, two requests have gone out instead of three, and the comment stays unliked on the server. With the new header on both methods all three requests go out and none of the answers is stored.

Album creation fails in a similar way. Two createAlbum calls with title=Trip share one URL, so under the same conditions the second returns the first call's CreateAlbumBean and no second album is made. Once the method carries the directive, both calls go to the server, which then decides for itself what a duplicate title means.

The textbook answer is to make these calls POSTs, since caches do not replay those. I rule that out because the server defines these endpoints, and a changed verb or a form body could simply be refused. Adding a unique parameter to each query would also defeat a cache, but it sends the server a field it does not know and leaves useless entries behind in the store. A Cache-Control request header is standard HTTP, keeps the path and the query as they are, and can sit on exactly the methods that need it.

I want both directives. no-cache stops a stored response from answering the request, which also covers anything an earlier version of the app left in a cache on disk. no-store stops the new answer from being kept at all. Retrofit's Headers annotation takes a compile-time string in name and value form, so a single constant on the interface, NO_CACHE_HEADER, can serve all six methods and keep them from drifting apart. A constant field does not disturb Retrofit's proxy, and the method signatures do not move, so callers compile and behave as before.

The read calls stay without the header on purpose. listAlbums, getTagFeeds and getTalentUsers only fetch, and reusing their responses for as long as the server allows is legitimate. A list read just after an edit could still be stale if the server marks it as cacheable, but that is a question of how fresh reads should be, and answering it here would cost requests on screens that lose no data today. The comments should state where the line between the two groups runs, so that whoever adds the next writing GET knows to mark it.

Two things still have to be checked outside this interface. One is whether the shared HTTP client has a response cache; if it has none, the header still speaks to any proxy on the way that honours it. The other is whether an interceptor sets its own Cache-Control on outgoing requests, because that could overwrite the value given here. The real parameter maps probably also carry common fields, and if one of them changes on every call it would hide the problem, but correctness should not hang on that.

A test should use a local mock server and a client with a cache, with responses marked max-age=60. Calling each of the six methods twice with the same map should give two recorded requests, each with a Cache-Control header containing both directives. Calling getTagFeeds twice with one map should still give a single request, which pins down that reads keep their present behaviour. The recorded paths and query strings should also be compared with the declared ones.

@@ -4,6 +4,11 @@
  * travels as query parameters supplied by the caller, and each response is parsed into
  * ComicServerBean around the type shown. Retrofit rejects a null key or value in that map with an
  * IllegalArgumentException when the request is created.
+ *
+ * Some of these GETs change data on the server: creating and editing albums, liking and unliking
+ * comments. HTTP lets a GET response be reused for the same URL, so those methods carry
+ * NO_CACHE_HEADER, and a repeat of the same query string still reaches the server. Methods that
+ * only read carry no such header and stay cacheable. A new GET that writes needs the header too.
  */
 package com.iqiyi.dataloader.apis;
 
@@ -22,9 +27,17 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 
 public interface CommunityApi {
+
+    /**
+     * Header line for the GETs that change data on the server. "no-cache" stops a stored response
+     * from answering the request, "no-store" stops the new response from being kept for later.
+     * Retrofit expects the "Name: value" form.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
 
     @GET("feed/tag/feeds")
     Call<ComicServerBean<CommunityListData>> getTagFeeds(@QueryMap Map<String, String> params);
@@ -39,18 +52,35 @@
     @GET("/feed/2.0/topics")
     Call<ComicServerBean<TopicListData>> getTopics(@QueryMap Map<String, String> params);
 
+    /**
+     * Creates an album, although it is a GET. Two calls with the same parameters share one URL, so
+     * without the header the second could be answered with the bean of the first.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("feed/1.0/album/create")
     Call<ComicServerBean<CreateAlbumBean>> createAlbum(@QueryMap Map<String, String> params);
 
     /**
-     * The album edit calls return an Integer payload inside the wrapper rather than a bean.
+     * The album edit calls return an Integer payload inside the wrapper rather than a bean. A
+     * stored Integer from an earlier call with the same parameters would report an edit that the
+     * server never made, so all of them carry the header.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("feed/1.0/album/delete")
     Call<ComicServerBean<Integer>> deleteAlbum(@QueryMap Map<String, String> params);
 
+    /**
+     * Removing a feed again after it was put back into the album repeats the URL of the first
+     * removal.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("feed/1.0/album/removeFeedFromAlbum")
     Call<ComicServerBean<Integer>> removeFeedFromAlbum(@QueryMap Map<String, String> params);
 
+    /**
+     * Going back to an order that was sent before repeats the URL of that earlier call.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("feed/1.0/album/orderFeedFromAlbum")
     Call<ComicServerBean<Integer>> orderFeedInAlbum(@QueryMap Map<String, String> params);
 
@@ -70,9 +100,18 @@
     @GET("user/1.0/talentUsers")
     Call<ComicServerBean<RecommendListData>> getTalentUsers(@QueryMap Map<String, String> params);
 
+    /**
+     * Liking a comment again after unliking it repeats the URL of the first like, so the header is
+     * what makes the second like count.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("commentProxy/like")
     Call<ComicServerBean<LikeBean>> likeComment(@QueryMap Map<String, String> params);
 
+    /**
+     * Counterpart of likeComment; a repeated unlike has to reach the server for the same reason.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("commentProxy/unlike")
     Call<ComicServerBean<LikeBean>> unlikeComment(@QueryMap Map<String, String> params);
 }
